A ComposeBlock can be built with a target that does not fit its opcode, for example a String for opcode 2. Nothing notices until composition, when the cast in invoke fails far from the code that built the block. Such mismatches should be rejected at construction with a clear message.

Each opcode casts `target` to one type. Opcodes 0 and 3 cast it to db1, 1 to k4, 2 to lc1, 4 to ug2, 5 to ValueHolder and 6 to p31. Every other byte value casts it to String and renders it as text. The constructor stores any Object with any opcode. A wrong pairing only shows up as a ClassCastException inside invoke, deep in a composition pass. For opcode 6 and the default branch it appears only once `composer.Q` lets the body run. For opcode 1 it appears when a focus sound is requested. The stack trace then points at the composer, not at whoever created the block.

I want the check in the constructor, because that is the one place that sees the opcode and the target together. It should also run before anything is stored. I considered a softer fallback in the default branch, such as showing `String.valueOf(target)`, but that would put arbitrary object descriptions on screen. It would also do nothing for the other opcodes. A private static helper with the same switch layout as invoke keeps the expected type for each opcode next to its neighbours, and keeps the constructor short.

Null stays allowed. A null target casts without error today, so rejecting it would change what current callers get and turn this into a null-guard change. A mismatch is therefore defined as a non-null target that fails the instanceof test for its opcode. Negative bytes also fall into the default branch, because the switch only lists 0 to 6. The comment there claims that only opcodes above 6 land there, so I am correcting it. I am also noting the new construction-time rejection on the `target` field's doc. A test should check three things: the valid pairings still construct, a null target still constructs, and a wrong pairing throws IllegalArgumentException that names the class and the opcode.

Two examples. `new ComposeBlock("Title", (byte) 2)` currently constructs, and then fails with ClassCastException to lc1 on the first invocation, skipped or not. After the change it throws "target of type java.lang.String does not match opcode 2" at construction. `new ComposeBlock(someDb1, (byte) 9)` would otherwise fail casting to String in the default branch, and is now rejected up front as well.

@@ -19,13 +19,39 @@
     public final byte $opcode;
     /**
      * Cast per opcode: db1 for 0 and 3, k4 for 1, lc1 for 2, ug2 for 4, ValueHolder for 5, p31 for
-     * 6, and String for any other value.
+     * 6, and String for any other value. A non-null target of another type is rejected when the
+     * block is constructed.
      */
     public final Object target;
 
     public ComposeBlock(Object obj, byte opcode) {
+        if (obj != null && !acceptsTarget(obj, opcode)) {
+            throw new IllegalArgumentException("target of type " + obj.getClass().getName() + " does not match opcode " + opcode);
+        }
         this.$opcode = opcode;
         this.target = obj;
+    }
+
+    // Mirrors the casts in invoke so that a mismatched target is reported here rather than as a
+    // ClassCastException during composition.
+    private static boolean acceptsTarget(Object obj, byte opcode) {
+        switch (opcode) {
+            case 0:
+            case 3:
+                return obj instanceof db1;
+            case 1:
+                return obj instanceof k4;
+            case 2:
+                return obj instanceof lc1;
+            case 4:
+                return obj instanceof ug2;
+            case 5:
+                return obj instanceof ValueHolder;
+            case 6:
+                return obj instanceof p31;
+            default:
+                return obj instanceof String;
+        }
     }
 
     @Override
@@ -243,8 +269,8 @@
                     composer.T();
                     return Unit.INSTANCE;
                 }
-                // Every opcode above 6 lands here and shows target as text. The other arguments
-                // are null, zero or false.
+                // Every opcode outside 0 to 6, negative ones included, lands here and shows target
+                // as text. The other arguments are null, zero or false.
                 TextHelper.text((String) this.target, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             }
